The experience part of the resume draft shows only the first employment, and its edit icon can open only that one. Someone with several jobs cannot review or correct the earlier ones from the draft, although the resume holds them all.

Show every employment in the summary, in list order. Each later one should be labelled "Puesto anterior" and have its own edit icon that opens that job. The header icon keeps editing the first job. Drafts with one job or none should look and behave as today, and so should the "key_exp_card" preference.

The summary composable, ExperienceFormBody, picks exactly one Experience to render. When the employments list is not empty and the "key_exp_card" preference is not 1, it takes employments[0]; otherwise it falls back to a new Experience(). Nothing in that choice looks at index 1 or beyond, so a second job is in the resume state but never reaches the screen.

Editing has the same limit in two places. The click handler on the header icon seeds the view model with a copy of employments.first(), and the third argument of ExperienceScreen is again the id of employments.first(), or -1 for an empty list. Listing the other jobs alone would therefore produce a summary the user can read but not correct. The seed and the id have to follow the same choice.

Take a resume with two employments whose ids are 7 and 12, with the preference at 0. Today the summary shows only employment 7, the icon passes a copy of employment 7 to updateExperience, and ExperienceScreen receives 7. With the new code the summary shows 7 and then 12. Clicking the icon beside 12 passes a copy of 12 to updateExperience, and ExperienceScreen receives 12. The header icon still leads to 7 in both places.

For an empty list, the header icon today seeds a new Experience() and the screen receives -1. In the new code firstOrNull() returns null, so the seed is again Experience(), the remembered id is null, and the lookup finds nothing in the empty list, which leaves -1. The summary falls to its else branch and renders a single Experience(), as it does now.

I need somewhere to keep the chosen job between the click and the editing screen. DraftEdit only tells this composable whether editing is on, through isExperienceEdit, and onExperienceEdit takes no argument. Carrying an id through either of them would change types that other draft sections probably share. A local state in ExperienceSection is enough, because the click and the ExperienceScreen call both live in that function.

I make that state a rememberSaveable value rather than a plain remember. If the activity is recreated while the editing screen is open, a plain remember would lose the id and the screen would receive the first job's id, even though the user had opened a later one. An Int? is a type that saveable state handles without a custom saver.

I store an id rather than a list index because the screen is addressed by id already, and an id still points to the same job if the list order changes. If the id is null or no longer in the list, I fall back to the first employment. That also covers edit mode being switched on without a click in this section: the third argument is then the first id or -1, exactly as it is now.

The click logic is now needed by more than one icon, so it moves into one startEdit lambda that takes a nullable Experience. It keeps the present order: tracking event, then updateExperience, then actions.onExperienceEdit, with the id recorded just before the last call. The null-safe calls on model stay, so a null model still skips tracking and seeding while onExperienceEdit runs. The copy() stays as well, because the view model should not receive the instance held in the resume state.

The icon itself becomes a small EditIcon composable with the same image, description, 16dp size and tint. The alignment has to come from the caller, since align belongs to the row scope, so EditIcon accepts a modifier and applies it first. That keeps the modifier order of the header icon identical to the present one.

For the layout, I leave the body that renders the fields as it is and turn it into a per-employment composable whose parameter is still called currentExperience. ExperienceFormBody then only decides what to render: the whole list, or one default Experience. The existing 24dp spacer at the bottom of the body separates one job from the next, so no divider is needed.

The first job keeps the "Último puesto" label, and that label would be wrong on the others. They get "Puesto anterior", written inline because the present label is also a literal here. A null onEdit marks the first job or the default one, and a non-null onEdit marks an earlier job, so the label and the icon cannot disagree. I considered giving the first job an icon of its own too, but the header icon already does that work, and a single-job draft would then show two icons for one action.

The "key_exp_card" check keeps its meaning. When the preference is 1, the list is hidden as a whole and the default Experience is shown, even if there are employments. Showing the later jobs in that state would contradict the first-job display, so the condition guards the entire loop and not just the first element.

One thing still has to be checked outside this section: ExperienceScreen must save against the id it receives. Since it takes that id as an argument, it probably replaces the matching employment in the resume it returns, but so far this section has only ever passed it the first id or -1. The icons beside the later jobs appear only in the summary branch, so the view model still cannot be re-seeded while the editing screen is open.

A Compose test should render two employments and assert that both positions appear, with one "Último puesto" and one "Puesto anterior". It should click the second edit icon and check that updateExperience receives an equal but separate copy of the second job, and that onExperienceEdit runs once. Further cases should pin down a single employment with one icon, an empty list, the preference at 1 with two employments, and a null model where the click still reaches onExperienceEdit.

@@ -1,8 +1,9 @@
 /*
  * Renders the experience part of a resume draft: a header row with an edit icon, then either an
- * inline editing screen or a read-only summary of one employment. The draftEdit.isExperienceEdit
- * flag picks between the two. Clicking the icon sends a tracking event, gives the view model a
- * copy of the first employment (or a new Experience), and calls actions.onExperienceEdit. The
+ * inline editing screen or a read-only summary of every employment. The draftEdit.isExperienceEdit
+ * flag picks between the two. The header icon edits the first employment (or a new Experience),
+ * and each later employment has its own icon. Clicking one sends a tracking event, gives the view
+ * model a copy of that employment, remembers its id, and calls actions.onExperienceEdit. The
  * editing screen writes the resume it returns into the shared resume state, so the summary reads
  * the saved value when it recomposes. The model may be null outside edit mode, but it is
  * force-unwrapped once editing is on.
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,20 @@
     actions: DraftActions,
     resume: MutableState<Resume>
 ) {
+    // Id of the employment chosen for editing. It is saveable so that the editing screen keeps its
+    // target when the activity is recreated.
+    var editedExperienceId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // With a null model, tracking and seeding are both skipped, but onExperienceEdit still runs.
+    val startEdit: (Experience?) -> Unit = { experience ->
+        model?.sendTrackEventEdit()
+        // The copy gives the view model its own Experience instance instead of the one held in the
+        // resume state. Without an employment, it gets a new default Experience to edit.
+        model?.updateExperience(experience?.copy() ?: Experience())
+        editedExperienceId = experience?.id
+        actions.onExperienceEdit()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,30 +82,9 @@
         // The icon shows only while not editing, so the view model cannot be re-seeded while the
         // edit screen is open.
         if (draftEdit.isExperienceEdit.not()) {
-            Icon(
-                imageVector = OccIcons.edit,
-                contentDescription = stringResource(id = R.string.cd_edit),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(16.dp)
-                    .clickable {
-                        // With a null model, tracking and seeding are both skipped, but
-                        // onExperienceEdit still runs below.
-                        model?.sendTrackEventEdit()
-                        if (resume.value.professionalExperience.employments.isNotEmpty()) {
-                            // The copy gives the view model its own Experience instance instead of
-                            // the one held in the resume state.
-                            val experience = resume.value.professionalExperience.employments.first().copy()
-                            model?.updateExperience(experience)
-                        } else {
-                            // With no employments, the view model gets a new default Experience to
-                            // edit.
-                            model?.updateExperience(Experience())
-                        }
-                        actions.onExperienceEdit()
-                    }
-                    .wrapContentHeight(),
-                tint = TokenColor.pinkSecondary
+            EditIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = { startEdit(resume.value.professionalExperience.employments.firstOrNull()) }
             )
         }
     }
@@ -94,13 +92,17 @@
     Spacer(modifier = Modifier.height(height = 16.dp))
 
     if (draftEdit.isExperienceEdit) {
-        // The third argument is the first employment's id, or -1 when there is none. This is the
+        // The chosen employment, or the first one when no choice matches the resume.
+        val employments = resume.value.professionalExperience.employments
+        val editedExperience = employments.firstOrNull { it.id == editedExperienceId }
+            ?: employments.firstOrNull()
+
+        // The third argument is the id of that employment, or -1 when there is none. This is the
         // same -1 value the summary uses for "no job".
         ExperienceScreen(
             model!!,
             true,
-            if (resume.value.professionalExperience.employments.isNotEmpty())
-                resume.value.professionalExperience.employments.first().id else -1,
+            editedExperience?.id ?: -1,
             { actions.onExperienceEdit() },
             { updatedResume, _ ->
                 resume.value = updatedResume ?: resume.value
@@ -110,29 +112,58 @@
             })
     } else {
         // Reads the same resume state that the edit callback assigns, so saved changes show here.
-        ExperienceFormBody(resume)
+        ExperienceFormBody(resume, startEdit)
     }
 }
 
 /**
- * Shows label and value pairs for position, company, period and activities. Missing values are
- * replaced by a spacer, or dropped.
- */
-@Composable
-private fun ExperienceFormBody(resume: MutableState<Resume>) {
-    // The first employment is shown unless the "key_exp_card" preference is set to 1
-    val forFirstJob = resume.value.professionalExperience.employments.isNotEmpty() && 1 != Utils.getPreferenceInt("key_exp_card")
-    // Example: with two employments and the preference at 0, employments[0] is shown. With the
-    // preference at 1, or an empty list, a new Experience() is used.
-    val currentExperience = if (forFirstJob) resume.value.professionalExperience.employments[0] else Experience()
-
-    Text(
-        text = "\u00daltimo puesto",
-        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-        color = TokenColor.mainTextColor(),
-        textAlign = TextAlign.Start,
-        style = TokenTypography.standardBody
-    )
+ * Shows a summary of every employment in list order, or of a new Experience when there is none to
+ * show. The header icon edits the first employment, so only the later ones get an icon here.
+ */
+@Composable
+private fun ExperienceFormBody(resume: MutableState<Resume>, onEdit: (Experience) -> Unit) {
+    val employments = resume.value.professionalExperience.employments
+    // The employments are shown unless the "key_exp_card" preference is set to 1
+    val showEmployments = employments.isNotEmpty() && 1 != Utils.getPreferenceInt("key_exp_card")
+
+    // Example: with two employments and the preference at 0, both are shown. With the preference
+    // at 1, or an empty list, a new Experience() is used.
+    if (showEmployments) {
+        employments.forEachIndexed { index, experience ->
+            if (index == 0) {
+                ExperienceSummary(experience)
+            } else {
+                ExperienceSummary(experience, onEdit = { onEdit(experience) })
+            }
+        }
+    } else {
+        ExperienceSummary(Experience())
+    }
+}
+
+/**
+ * Shows label and value pairs for position, company, period and activities of one employment.
+ * Missing values are replaced by a spacer, or dropped. A non-null onEdit marks an employment after
+ * the first one: it changes the position label and adds an edit icon beside it.
+ */
+@Composable
+private fun ExperienceSummary(currentExperience: Experience, onEdit: (() -> Unit)? = null) {
+    Row(modifier = Modifier.fillMaxWidth(1f).wrapContentHeight()) {
+        Text(
+            text = if (onEdit == null) "\u00daltimo puesto" else "Puesto anterior",
+            modifier = Modifier.wrapContentHeight(),
+            color = TokenColor.mainTextColor(),
+            textAlign = TextAlign.Start,
+            style = TokenTypography.standardBody
+        )
+
+        if (onEdit != null) {
+            EditIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onEdit
+            )
+        }
+    }
 
     Spacer(modifier = Modifier.height(height = 8.dp))
 
@@ -221,5 +252,23 @@
         )
     }
 
+    // This also separates one employment from the next.
     Spacer(modifier = Modifier.height(height = 24.dp))
 }
+
+/**
+ * Edit icon shared by the section header and the later employments. The caller passes the alignment
+ * in modifier, because it depends on the surrounding row.
+ */
+@Composable
+private fun EditIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Icon(
+        imageVector = OccIcons.edit,
+        contentDescription = stringResource(id = R.string.cd_edit),
+        modifier = modifier
+            .size(16.dp)
+            .clickable { onClick() }
+            .wrapContentHeight(),
+        tint = TokenColor.pinkSecondary
+    )
+}
